Payouts are recorded with a paid flag of "0", but nothing can ever set that flag, list the payouts still waiting, or say how much money is still owed out. The treasurer cannot record that a social fund loan was handed over or see what remains to be paid. The store should let a screen mark an active payout as handed over, and undo that mark if it was a mistake. It should also list pending payouts and give the owed total, both overall and for one member. Existing payout behaviour must stay as it is.

The payout table has member, amount, ref, description, paid, status and time columns. Only two methods touch it. add_to_payout inserts a row with whatever paid and status it is given, and deactivate_payout sets status to "0" for every row with a given ref. When a social fund loan is granted, the program calls add_to_payout with paid "0", status "1", and ref set to the loan's token, which also serves as the loan id. When the loan is repaid, it calls deactivate_payout with that loan id. So the paid column is written exactly once, as "0", and never read. No method moves it to "1", and no query looks at it.

That is a real gap for the group. A loan is booked the moment it is approved, but the cash may be handed over later in the meeting or at the next one. Today the store cannot answer "has this member actually received the money?" or "how much do we still owe out?". The column that was clearly meant for this is already there, so the missing piece is the methods around it, not a schema change.

I define a pending payout as one whose status is "1" and whose paid is "0". Status "0" already means deactivated, so a repaid loan's payout should not show as owed even if nobody marked it handed over. Paid "1" means the member has the money. Both comparisons are against text literals, which matches how every other flag in this file is stored and compared.

For marking, I want a boolean result. A screen needs to know whether anything was actually recorded. A ref may not exist, or the payout may be deactivated, or it may already be paid. The private update helper currently discards the row count that SQLiteDatabase.update returns. I change the helper to return that int. Existing calls such as update_meeting, update_fine_details, delete_fine_details, end_vsla_cycle, delete_loan and deactivate_payout simply ignore the return value, so they behave exactly as before. The new marking method then compares the count with zero.

The where clause for marking is "ref = ? AND status = '1' AND paid = '0'". Including status '1' means a deactivated payout can never be turned into a paid one. Including paid '0' means a second mark on the same ref changes nothing and returns false. That keeps the original handover time instead of overwriting it with the time of an accidental second tap. The update helper takes exactly one where argument, and the two extra conditions are literals, so the helper fits as is without needing a second variant.

Mistakes happen at a meeting table, so I also want the reverse. The undo uses "ref = ? AND status = '1' AND paid = '1'" and sets paid back to "0". It is symmetrical: it returns false if the payout was never marked or has since been deactivated. Both methods also write the time column, as deactivate_payout already does, so the row records when its state last changed.

For reading, I add a cursor method returning the pending rows ordered by id, oldest first. This follows the pattern of list_all_active_loanssocial_fund_loan and check_for_open_meeting. Like the other list methods, it leaves the cursor open for the caller to close. I also add two sums, one across all pending payouts and one filtered by member. Both go through the existing total helper with SQLite's TOTAL over the amount column.

I considered adding the pending filter to the ledger sums instead. For example, I could subtract unpaid loans from get_current_social_fund. I reject that. The ledger sums are about fund balances, and the note at the top of the class promises that every ledger sum counts only rows whose state is "0". Mixing payout state into them would change numbers that the share-out and loan screens already rely on. The payout figures belong in their own methods.

I also considered reusing the status column for "paid", for example "2" for handed over. That would clash with deactivate_payout, which sets "0" regardless of the current status. It would also overload a flag whose meaning callers already assume. The separate paid column avoids both problems and needs no migration. That matters because onUpgrade is empty and the version number stays at 1.

Some edge cases. amount is TEXT. TOTAL interprets text that looks like a number as that number, just as the ledger sums already do with amount_in and amount_out. A payout stored with an empty or non-numeric amount, which can happen if an empty amount field is saved, probably counts as 0 rather than failing. Because TOTAL returns 0.0 when nothing matches, an empty pending list gives 0.0, and the Double.parseDouble in total never sees an empty string. The member filter compares against whatever value add_to_payout stored in member. Callers must pass the same form of member identifier they used when adding the payout.

Here are two worked examples. Say two payouts exist: ref A for 300 and ref B for 200, both with paid "0" and status "1". Under the present code, nothing can sum or list them, and their paid flags stay "0" for good. With the new methods, the pending total is 500.0 and the pending list returns A then B. Marking A paid returns true, and the total drops to 200.0. Marking A again returns false and leaves its time untouched. Undoing A returns true, and the total goes back to 500.0.

In the second example, the loan behind B is repaid, so deactivate_payout sets B's status to "0". The pending total becomes 300.0, and trying to mark B paid returns false. The member total for B's member drops to 0.0 if that member had no other pending payout.

Several comments need mending along the way. The class header says rows are never deleted and "their state or status text is changed instead". With paid now changed too, it should name the paid text. The payout table gets a short comment explaining paid and status, the same way the loans and ledger tables have one. add_to_payout gets a line saying callers pass paid "0" until handover. The deactivate_payout comment should say that a deactivated payout no longer counts as pending. The update helper's comment should say it returns the number of rows changed.

A test should pin down a few behaviours. A fresh payout with paid "0" and status "1" appears in the pending list and total. Marking it returns true once and false on a repeat. A deactivated payout can neither be marked nor undone, and it drops out of both totals. The member total counts only that member's rows. Undo restores the earlier total exactly. A test should also confirm that update_meeting and delete_loan still change the same rows as before now that the helper returns a count.

@@ -2,8 +2,8 @@
  * Creates the app's SQLite tables and reads and writes them, storing every value, amounts and
  * flags included, as TEXT. Small private helpers wrap raw queries, single-value reads, sums and
  * row building, and the public methods build on them to return cursors, sum ledger amounts or
- * write rows. Ledger, loan, meeting and payout rows are never deleted here; their state or status
- * text is changed instead, and every ledger sum counts only rows whose state is "0". Cursors
+ * write rows. Ledger, loan, meeting and payout rows are never deleted here; their state, status
+ * or paid text is changed instead, and every ledger sum counts only rows whose state is "0". Cursors
  * returned by the public list methods stay open, and the caller must close them.
  */
 package com.example.vsla_system.database;
@@ -55,6 +55,9 @@
         db.execSQL("CREATE TABLE account_ledger (id INTEGER PRIMARY KEY AUTOINCREMENT, meeting TEXT, member TEXT,"
                 + " amount_out TEXT, amount_in TEXT, type TEXT, token TEXT, extra TEXT, ref TEXT, state TEXT,"
                 + " description TEXT, time TEXT, sync TEXT)");
+        // paid is "0" until the money has been handed to the member and "1" after; status is "1"
+        // while the payout stands and "0" once it is deactivated. A payout is pending while its
+        // status is "1" and paid is "0".
         db.execSQL("CREATE TABLE payout (id INTEGER PRIMARY KEY AUTOINCREMENT, member TEXT, amount TEXT, ref TEXT,"
                 + " description TEXT, paid TEXT, status TEXT, time TEXT)");
     }
@@ -99,9 +102,10 @@
         getWritableDatabase().insert(table, null, row(columns, values));
     }
 
-    private void update(String table, String where, String whereArg, String[] columns, String... values) {
-        // Every row that matches the single where argument is changed, not only the first.
-        getWritableDatabase().update(table, row(columns, values), where, new String[]{whereArg});
+    private int update(String table, String where, String whereArg, String[] columns, String... values) {
+        // Every row that matches the single where argument is changed, not only the first, and the
+        // number of rows changed is returned.
+        return getWritableDatabase().update(table, row(columns, values), where, new String[]{whereArg});
     }
 
     public Cursor list_all_members() {
@@ -230,6 +234,7 @@
         getWritableDatabase().execSQL("UPDATE loans SET status = '3' WHERE status != '2'");
     }
 
+    /** Records a payout owed to a member; callers pass paid "0" until the money is handed over. */
     public void add_to_payout(String member, String amount, String ref, String description, String paid,
                               String status, String time) {
         insert("payout", new String[]{"member", "amount", "ref", "description", "paid", "status", "time"},
@@ -237,7 +242,42 @@
     }
 
     public void deactivate_payout(String ref, String time) {
-        // Status "0" marks the payout inactive; its row stays in the table.
+        // Status "0" marks the payout inactive; its row stays in the table, and it no longer counts
+        // as pending.
         update("payout", "ref = ?", ref, new String[]{"status", "time"}, "0", time);
     }
+
+    /**
+     * Marks the active, not yet paid payout with this ref as handed over. Returns false when there
+     * is no such payout, so the screen can tell that nothing was recorded.
+     */
+    public boolean mark_payout_paid(String ref, String time) {
+        // Deactivated payouts never become paid, and a second mark leaves the first handover time
+        // in place and returns false.
+        return update("payout", "ref = ? AND status = '1' AND paid = '0'", ref, new String[]{"paid", "time"},
+                "1", time) > 0;
+    }
+
+    /** Undoes a handover recorded by mistake; false when the active payout was not marked paid. */
+    public boolean unmark_payout_paid(String ref, String time) {
+        return update("payout", "ref = ? AND status = '1' AND paid = '1'", ref, new String[]{"paid", "time"},
+                "0", time) > 0;
+    }
+
+    /** Active payouts not yet handed over, oldest first. */
+    public Cursor list_pending_payouts() {
+        return query("SELECT * FROM payout WHERE status = '1' AND paid = '0' ORDER BY id");
+    }
+
+    /** The total still owed across all pending payouts. */
+    public double get_pending_payout_total() {
+        // For example, pending payouts of 300 and 200 give 500.0; once the 300 is marked paid the
+        // total falls to 200.0.
+        return total("SELECT TOTAL(amount) FROM payout WHERE status = '1' AND paid = '0'");
+    }
+
+    /** The total still owed to one member, matched on the member value given to add_to_payout. */
+    public double get_member_pending_payout_total(String member) {
+        return total("SELECT TOTAL(amount) FROM payout WHERE member = ? AND status = '1' AND paid = '0'", member);
+    }
 }
